In the member part of the QoS details list, stream titles depend on one particular key arriving. Rows follow the report's key order, so a stream's rows can sit above its title or under another stream's title, and a stream without that key gets no title at all.

Each member's details should show keys that belong to no known stream first, then every reported stream as one titled group, in the order the summary table uses and with the same titles. Highlighted keys stay as they are, and the end-of-block mark belongs on the last row shown.

The member body in the details list is built by walking `streamItemObj.keys()` once and adding a row for each key as it comes. Before each row, `addStreamTitle(key)` compares the key with seven literal strings and adds a title-only row on a match. The title is therefore tied to one trigger key per stream, not to the stream itself.

This only works if the trigger key happens to be the first key of its stream and if all keys of a stream arrive together. Nothing in the loop ensures either condition. A key that arrives before its trigger lands under whatever title came earlier, or under no title, and the reader attributes the value to the wrong stream.

The trigger keys also do not follow one pattern. Audio 200, video 100, video 101 and data 300 are triggered by a `CurUseBW` key, data 301 and 350 by a `zbiteRate` key, and data 351 by `V_DOC_351_biteRate`. The highlight list spells the 351 key `V_DOC_351_zbiteRate`, so the two lists disagree. If the report uses the highlight spelling, which is probably the case given the neighbouring 301 and 350 keys, the 351 title never appears.

Take a member entry whose keys arrive as `userid`, `V_DOC_351_zbiteRate`, `V_CAM_100_zbiteRate`, `V_CAM_100_CurUseBW`. The present loop gives the rows `userid`, `V_DOC_351_zbiteRate` and `V_CAM_100_zbiteRate`, then the title "视频 (100)", and then `V_CAM_100_CurUseBW`. The 351 row has no title, and the video 100 bitrate sits above its own title. Only `V_CAM_100_CurUseBW` is where a reader expects it, and it carries `isLastItem`.

With grouping, the same entry gives `userid`, the title "视频 (100)", `V_CAM_100_zbiteRate`, `V_CAM_100_CurUseBW`, the title "数据 (351)", and `V_DOC_351_zbiteRate`. The end mark moves to the 351 row because that is now the last row of the block. Both `zbiteRate` rows stay highlighted, and `userid` and `V_CAM_100_CurUseBW` stay plain.

The smallest repair would be to correct the 351 trigger and leave the loop alone. That would cure one missing title, but a stream that omits its trigger key would still have no title, and interleaved keys would still be misplaced. Adding more trigger strings is worse, because two matching keys of one stream would produce two titles. The key already says which stream it belongs to through its prefix, such as `V_CAM_100_`, so I use that prefix to decide membership.

I therefore describe the streams once, in a private enum `QosStream` with a key prefix, a title and the highlighted key endings. Its declaration order is the display order: audio 200, video 100 and 101, then data 300, 301, 350 and 351. The prefixes keep their trailing underscore, so a key like `V_CAM_1000_x` does not fall into video 100. No prefix is the start of another, so a key belongs to at most one stream.

`buildDetailBodyItem` then groups the keys by their stream, with null standing for keys that match no prefix. `groupBy` keeps the order in which elements arrive, so rows inside a group stay in report order. I do not sort within a stream, because the report's own order is the only one the code has for those keys, and nothing here calls for another.

Keys without a known stream go first and get no title. This covers member-level values such as `userid`, `upNetSpeed` and `downNetSpeed`, and also any stream number the enum does not list. Putting such keys at the end would place them under the last stream's title, which is the very confusion I want to remove. They are never dropped, so an unfamiliar key is still displayed under its dictionary name or its raw key.

The `isLastItem` flag needs care. Today it comes from `!iterator.hasNext()`, which is right only while display order equals arrival order. After grouping I take the last key of the ordered groups and compare each key with it. Keys in a JSON object are unique, so exactly one row per non-empty entry matches. An entry with no keys produces no groups and no body rows, as the loop does today.

The highlight rules move into the stream description, because the row builder now knows the stream already. I copy them exactly rather than tidying them: audio 200 and video 101 keep `biteRate` without the z, video 101 keeps `zframeRate`, and only video 100, video 101 and data 300 highlight `zpicFormat`. Every key in the present list starts with one of the seven prefixes, so prefix plus ending gives the same set of keys. Keys without a stream are never highlighted, which also matches the present result.

The summary rows hold the same seven titles as literals of their own. I let them read the title from `QosStream`, so that a stream cannot be called one thing in the summary and another in the details. The texts are the same, so summary output does not change. I leave the conditions under which each summary row is added untouched, because which streams the summary shows is a separate question.

Callers are not affected in how they use the class. `QosInfoView` constructs `QosDataModel(sdk)` and calls `pushData(rawQOSData, cpuMemInfo)`, and both forms stay valid. What the view will notice is the new order of the member detail rows and titles that were missing before. The title rows have the same shape as now, type 100 with only `detailTitle` set, so the view probably needs no change, although its handling of several titles in one block is worth a look on screen.

A test should feed an entry with interleaved keys like the one above and pin the full sequence of `detailTitle` values. It should also cover a stream that has only `V_DOC_301_zframRate`, which gets no title today and should get "数据 (301)", and a key with an unknown prefix, which should appear before the first title. Finally, it should check that only the last row of the block has `isLastItem`, and that every key in the present highlight list is still flagged while a `CurUseBW` key is not.

@@ -2,7 +2,8 @@
  * Turns one raw QoS JSON report into two flat lists of QosData rows for display: a summary list
  * and a details list. pushData clears two private buffers and fills them in a fixed order. The
  * summary section comes from the Gson-parsed QosRawData object. The details section reparses the
- * same string with JSONObject. Only at the end are the buffers copied into the public
+ * same string with JSONObject and groups each member's rows by media stream, in the same stream
+ * order as the summary tables. Only at the end are the buffers copied into the public
  * summaryListData and detailsListData, so readers of those lists see either the previous report or
  * the complete new one. Local CPU and memory figures come from the caller, and names and relay
  * servers come from the SDK and MeetingManager.
@@ -38,6 +39,37 @@
      * Maps raw JSON keys to display titles; a key with no entry is shown as itself.
      */
     private val qosDic = QosDic()
+
+    /**
+     * The media streams a member can report, declared in display order. A raw JSON key belongs to
+     * the stream whose keyPrefix it starts with. The highlight suffixes are the rest of the key
+     * after that prefix, spelled exactly as the report spells them for each stream.
+     */
+    private enum class QosStream(
+        val keyPrefix: String,
+        val title: String,
+        private val highlightSuffixes: Set<String>,
+    ) {
+        AUDIO_200("A_CAM_200_", "音频 (200)",
+            setOf("biteRate", "zlossInfo")),
+        VIDEO_100("V_CAM_100_", "视频 (100)",
+            setOf("zbiteRate", "zframRate", "zlossInfo", "zpicFormat")),
+        VIDEO_101("V_CAM_101_", "视频 (101)",
+            setOf("biteRate", "zframeRate", "zlossInfo", "zpicFormat")),
+        DATA_300("V_DOC_300_", "数据 (300)",
+            setOf("zbiteRate", "zframRate", "zlossInfo", "zpicFormat")),
+        DATA_301("V_DOC_301_", "数据 (301)",
+            setOf("zbiteRate", "zframRate", "zlossInfo")),
+        DATA_350("V_DOC_350_", "数据 (350)",
+            setOf("zbiteRate", "zframRate", "zlossInfo")),
+        DATA_351("V_DOC_351_", "数据 (351)",
+            setOf("zbiteRate", "zframRate", "zlossInfo"));
+
+        fun owns(key: String): Boolean = key.startsWith(keyPrefix)
+
+        fun needHighlight(key: String): Boolean =
+            owns(key) && key.removePrefix(keyPrefix) in highlightSuffixes
+    }
 
     /**
      * The order of the four build calls is the order rows appear: summary basic rows before the
@@ -123,7 +155,7 @@
 
     /**
      * Builds one block per StreamQosInfo entry: a type 200 header row, then one row per key of
-     * that entry.
+     * that entry, grouped by stream with a title row above each stream.
      */
     private fun buildDetailsMembersSectionData(args: String) {
         val streamArr = JSONObject(args).optJSONArray("StreamQosInfo")
@@ -190,87 +222,47 @@
     }
 
     /**
-     * Adds a type 100 title-only row when the key is one of the listed stream keys. It is called
-     * just before that key's own row, so the title sits directly above it.
-     */
-    private fun addStreamTitle(key: String) {
-        val typeTitle = when (key) {
-            "A_CAM_200_CurUseBW" -> "音频 (200)"
-            "V_CAM_100_CurUseBW" -> "视频 (100)"
-            "V_CAM_101_CurUseBW" -> "视频 (101)"
-            "V_DOC_300_CurUseBW" -> "数据 (300)"
-            "V_DOC_301_zbiteRate" -> "数据 (301)"
-            "V_DOC_350_zbiteRate" -> "数据 (350)"
-            "V_DOC_351_biteRate" -> "数据 (351)"
-            else -> null
-        }
-        typeTitle?.run {
-            bufferDetailsListData.add(
-                QosData(type = 100,
-                    detailTitle = this)
-            )
-        }
-    }
-
-    /**
-     * Adds one type 100 row per key of a stream entry. A title row from addStreamTitle may come
-     * first, and needHighlight decides which rows are flagged.
+     * Adds a type 100 title-only row for a stream. It is called once per reported stream, just
+     * before that stream's rows. The group of keys without a stream passes null and gets no title.
+     */
+    private fun addStreamTitle(stream: QosStream?) {
+        stream ?: return
+        bufferDetailsListData.add(
+            QosData(type = 100,
+                detailTitle = stream.title)
+        )
+    }
+
+    /**
+     * Adds one type 100 row per key of a stream entry. Keys that belong to no known stream come
+     * first, then each reported stream under its title, in QosStream order. Inside a group the
+     * rows keep the order of the report.
      */
     private fun buildDetailBodyItem(streamItemObj: JSONObject) {
-        val iterator = streamItemObj.keys()
-        while (iterator != null && iterator.hasNext()) {
-            val key = iterator.next()
-            val name = qosDic.dic[key] ?: key
-            val value = streamItemObj.optString(key)
-
-            val needHighlight = needHighlight(key)
-            // True only for the final key, which closes this member's detail block.
-            val hasDecoration = !iterator.hasNext()
-
-            addStreamTitle(key)
-
-            bufferDetailsListData.add(
-                QosData(type = 100,
-                    detailTitle = name,
-                    detailValue = value,
-                    isLastItem = hasDecoration,
-                    needHighlight = needHighlight)
-            )
-        }
-    }
-
-    /**
-     * Returns true only for the exact key strings listed, and false for any other key or null.
-     */
-    private fun needHighlight(key: String?): Boolean {
-        return when (key) {
-            "A_CAM_200_biteRate",
-            "A_CAM_200_zlossInfo",
-            "V_CAM_100_zbiteRate",
-            "V_CAM_100_zframRate",
-            "V_CAM_100_zlossInfo",
-            "V_CAM_100_zpicFormat",
-            "V_CAM_101_biteRate",
-            "V_CAM_101_zframeRate",
-            "V_CAM_101_zlossInfo",
-            "V_CAM_101_zpicFormat",
-            "V_DOC_300_zbiteRate",
-            "V_DOC_300_zframRate",
-            "V_DOC_300_zlossInfo",
-            "V_DOC_300_zpicFormat",
-            "V_DOC_301_zbiteRate",
-            "V_DOC_301_zframRate",
-            "V_DOC_301_zlossInfo",
-            "V_DOC_350_zbiteRate",
-            "V_DOC_350_zframRate",
-            "V_DOC_350_zlossInfo",
-            "V_DOC_351_zbiteRate",
-            "V_DOC_351_zframRate",
-            "V_DOC_351_zlossInfo",
-            -> {
-                true
-            }
-            else -> false
+        // The null group holds the keys that match no stream prefix.
+        val keysByStream = streamItemObj.keys().asSequence().groupBy { key ->
+            QosStream.values().firstOrNull { it.owns(key) }
+        }
+        val groups = listOf<QosStream?>(null, *QosStream.values())
+
+        // The last key in display order, not in report order, closes this member's detail block.
+        val lastKey = groups.flatMap { keysByStream[it].orEmpty() }.lastOrNull()
+
+        groups.forEach { stream ->
+            // A stream that is absent from the report gets neither a title nor rows.
+            val keys = keysByStream[stream] ?: return@forEach
+
+            addStreamTitle(stream)
+
+            keys.forEach { key ->
+                bufferDetailsListData.add(
+                    QosData(type = 100,
+                        detailTitle = qosDic.dic[key] ?: key,
+                        detailValue = streamItemObj.optString(key),
+                        isLastItem = key == lastKey,
+                        needHighlight = stream?.needHighlight(key) ?: false)
+                )
+            }
         }
     }
 
@@ -398,7 +390,7 @@
             // still run.
             a_CAM_200_biteRate ?: return
             bufferSummaryListData.add(QosData(type = 300,
-                tableTitle = "音频 (200)",
+                tableTitle = QosStream.AUDIO_200.title,
                 tableColumnName = "/",
                 tableColumnFps = "/",
                 tableColumnBitRate = a_CAM_200_biteRate,
@@ -410,7 +402,7 @@
         with(qosTable) {
             v_CAM_100_zbiteRate ?: return
             bufferSummaryListData.add(QosData(type = 300,
-                tableTitle = "视频 (100)",
+                tableTitle = QosStream.VIDEO_100.title,
                 tableColumnName = v_CAM_100_zpicFormat,
                 tableColumnFps = v_CAM_100_zframRate,
                 tableColumnBitRate = v_CAM_100_zbiteRate,
@@ -426,7 +418,7 @@
             v_CAM_101_zframRate ?: return
             v_CAM_101_zlossinfo ?: return
             bufferSummaryListData.add(QosData(type = 300,
-                tableTitle = "视频 (101)",
+                tableTitle = QosStream.VIDEO_101.title,
                 tableColumnName = v_CAM_101_zpicFormat,
                 tableColumnFps = v_CAM_101_zframRate,
                 tableColumnBitRate = v_CAM_101_zbiteRate,
@@ -439,7 +431,7 @@
             // Data 300 needs only bitrate, like video 100. Its other columns may be null.
             v_DOC_300_zbiteRate ?: return
             bufferSummaryListData.add(QosData(type = 300,
-                tableTitle = "数据 (300)",
+                tableTitle = QosStream.DATA_300.title,
                 tableColumnName = v_DOC_300_zpicFormat,
                 tableColumnFps = v_DOC_300_zframRate,
                 tableColumnBitRate = v_DOC_300_zbiteRate,
@@ -455,7 +447,7 @@
             v_DOC_301_zlossInfo ?: return
             v_DOC_301_zpicFormat ?: return
             bufferSummaryListData.add(QosData(type = 300,
-                tableTitle = "数据 (301)",
+                tableTitle = QosStream.DATA_301.title,
                 tableColumnName = v_DOC_301_zpicFormat,
                 tableColumnFps = v_DOC_301_zframRate,
                 tableColumnBitRate = v_DOC_301_zbiteRate,
@@ -470,7 +462,7 @@
             v_DOC_350_zlossInfo ?: return
             v_DOC_350_zpicFormat ?: return
             bufferSummaryListData.add(QosData(type = 300,
-                tableTitle = "数据 (350)",
+                tableTitle = QosStream.DATA_350.title,
                 tableColumnName = v_DOC_350_zpicFormat,
                 tableColumnFps = v_DOC_350_zframRate,
                 tableColumnBitRate = v_DOC_350_zbiteRate,
@@ -485,7 +477,7 @@
             v_DOC_351_zlossInfo ?: return
             v_DOC_351_zpicFormat ?: return
             bufferSummaryListData.add(QosData(type = 300,
-                tableTitle = "数据 (351)",
+                tableTitle = QosStream.DATA_351.title,
                 tableColumnName = v_DOC_351_zpicFormat,
                 tableColumnFps = v_DOC_351_zframRate,
                 tableColumnBitRate = v_DOC_351_zbiteRate,
